Unfavoriting an article leaves a hole in the favorites list. The server's list closes up by one, yet the next load-more still asks for the following page, so one article per removal is never shown until a full refresh. The page position also goes wrong after a failed refresh: rows already on screen are appended a second time.

Load-more should carry on from what the list really holds. No favorite should be skipped or shown twice after removals or failed requests, and a load-more after an empty or failed first load should start from the first page.

The list is paged by number: every request sends the account id, a size of 10 and `page`. That only works while the rows on screen and the server's rows line up in blocks of ten. Load-more just does `page++`, and nothing in that step considers whether rows have left the list since the previous page arrived. Both places that remove a row, the return from an article and the confirmed cancel, call `favorites.remove` and notify the adapter, and the paging state never hears about it.

Take an account with 30 favorites, numbered 1 to 30 in server order. The first load shows 1 to 10. The user unfavorites number 3, leaving nine rows here and 29 on the server. Load-more now asks for page 2, which on the shortened server list is numbers 12 to 21. Number 11 has slid up into page 1 and is never requested again. The user sees 10 followed by 12 with nothing to suggest a gap, and each further removal costs another article.

The second fault comes from the same counter. `page` is the page of the last request, not of the last page that arrived, so every failure path has to repair it by hand. Load-more does this with `page--` in four places. Refresh resets the number to 1 and has no matching repair. With pages 1 to 3 on screen, a refresh that fails leaves 30 rows in place but `page` at 1, so the next load-more fetches page 2 and appends numbers 11 to 20 again.

Both faults go away if I separate what was asked for from what is held. I keep `page` as the request number and add `loadedPage`, which moves only when the server answers with rows, or goes to 0 when a refresh finds none. A failure then needs no repair, because nothing that describes the list has been touched. All four `page--` lines can go, and so can the question of whether each branch remembered one.

For the removals I count them in `removedCount`. If k rows have gone since `loadedPage` arrived, the rows still held normally cover 10 times `loadedPage` minus k places on the server. The first page not fully covered is therefore `loadedPage` plus 1, less k divided by ten and rounded up. For the example that is 1 + 1 - 1, so page 1 is asked for again. It returns 1, 2 and 4 to 11, nine of which are already on screen, and only number 11 is appended. The list is back to ten rows and the following load-more asks for page 2 in the normal way.

A larger case checks the rounding. With three pages loaded and 11 rows removed, 19 rows remain. The count gives (11 + 9) / 10 = 2 pages, so the request is for page 2, places 11 to 20. Nine of those are held and one is new. Today the same state would ask for page 4 and jump over 11 articles. With no removals the term is zero and load-more asks for the next page, as it does now.

I considered deriving the page from `favorites.size()` instead. It needs no extra state and gives the same answers in these examples. But if articles are favorited elsewhere while this screen is open, the next page may consist entirely of rows already held; the size would not grow and the same page would be requested for ever. A page number that advances on every successful response cannot get stuck like that. Reloading from page 1 after every removal would also be correct, but it would throw away the user's place in a long list.

Repeating a page means the append must skip what is already there, so `appendNewFavorites` compares article ids. The id is the right key because it is what the cancel request identifies the favorite by. A list scan is enough at this size: ten incoming rows against the few dozen a person is likely to scroll through. As a side benefit, rows pushed down by favorites added elsewhere no longer show up twice either.

There is an awkward case with short lists. With five favorites and one removed, the repeated page 1 returns four rows that are all held. Stopping there would make the gesture look dead, and the user would have to pull again to learn that there is nothing more. So when a repeated page adds nothing, the callback goes straight on to the next page and returns before the layout is told to finish. `isLoadingMore` stays set, so other gestures are still ignored in between.

That follow-on has to be bounded. It happens only when the requested page was not beyond the old `loadedPage`. After the repeat, `loadedPage` equals that page and the settled removals are subtracted, so the next request lies beyond it and cannot trigger another. Only a fresh removal during the request could cause one more round, and each of those takes a user action. A server that answers past the end with its last page cannot send this into a loop.

Removals can also be confirmed while a request is under way. Resetting the counter to zero on success would forget them, so I note the count when the request is built and subtract only that much. If the server built the page before the removal, the leftover makes the next load-more repeat that page, which is what is needed. The reverse order, where the server drops the article first but its confirmation comes back after a load-more has been sent, can still lose a row until a refresh. That window is narrow and I accept it.

Empty and failed first loads now work out as well. `loadedPage` starts at 0, and an empty refresh puts it back there with `removedCount` cleared, so a load-more from that state asks for page 1 instead of page 2. I keep a floor of 1 in `nextPage`, because rows that disappeared elsewhere can let a repeated page bring in more than was counted, and enough removals afterwards would push the sum below the first page.

Some things I leave alone on purpose. Rows are still removed by position, and whether a refresh behind an open dialog can shift that position is a separate question. Messages and the no-more-data handling are unchanged too. The profile screen opens this activity with a plain intent and is not affected. The visible difference is that a load-more just after a removal may add only one or two rows, since most of the repeated page is already on screen.

Tests should pin the sequence of page numbers sent and the resulting ids. The ones I want are a removal after page 1, 11 removals after page 3, a failed refresh after page 3 followed by a request for page 4, a failed load-more that repeats the same number next time, and a short list where one gesture asks for page 1 and then page 2. A removal confirmed during a load-more should leave a count of one. Each case should also check that no article id occurs twice.

@@ -49,10 +49,24 @@
 public class MyFavoriteActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener,
         OnItemClickListener, OnItemLongClickListener {
 	/**
-	 * One-based page of the last request. Refresh resets it to 1 and load-more advances it; a
-	 * failed load-more steps it back.
+	 * One-based page of the last request. Refresh resets it to 1 and load-more takes it from
+	 * nextPage.
 	 */
 	private int page = 1;
+	/**
+	 * Rows asked for per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page whose rows are in favorites, 0 while there is none. Only a successful response
+	 * moves it, so after a failed request it still matches the rows on screen.
+	 */
+	private int loadedPage;
+	/**
+	 * Rows unfavorited since loadedPage was set. The server's list has moved up by as many, so
+	 * nextPage repeats pages to cover them.
+	 */
+	private int removedCount;
 	/**
 	 * Both flags are set before a request and cleared in its callback. While either is true, new
 	 * refresh and load-more gestures are ignored, so only one request is in flight.
@@ -138,11 +152,14 @@
 	}
 
 	private void fetchFavorites() {
-		// The request map is built from the account id, 10 and the current page, so page must be
-		// set before this call.
+		// Removals counted so far are made good by this request; later ones stay counted.
+		final int removedBeforeRequest = removedCount;
+
+		// The request map is built from the account id, the page size and the current page, so
+		// page must be set before this call.
 		Map<String, Object> favoriteMap = new
 				MyCommentListBean(MyApplication.accountId,
-				10, page).getMap();
+				PAGE_SIZE, page).getMap();
 
 		Log.i(tag, "getData: " + new GsonBuilder().create().toJson(favoriteMap));
 
@@ -163,25 +180,26 @@
 						if (body == null) {
 							isSuccess = false;
 							Log.i(tag, "onResponse: 返回数据为空");
-							// Rolls back the increment from onLoadMore so the same page is
-							// requested next time; for example, a failed page 3 returns page to 2.
-							if (isLoadingMore) {
-								page--;
-							}
 						} else if (body.getResult() == 1) {
 							isSuccess = true;
-							// A refresh replaces the list with page 1. A load-more appends, and a
-							// null or empty page adds nothing.
+							boolean isRepeatedPage = page <= loadedPage;
+							loadedPage = page;
+							removedCount -= removedBeforeRequest;
+							// A refresh replaces the list with page 1. A load-more appends the rows
+							// not held yet, and a null or empty page adds nothing.
 							if (isRefreshing) {
 								favorites.clear();
 								if (body.getData() != null) {
 									favorites.addAll(body.getData());
 								}
 							} else if (isLoadingMore) {
-								if (body.getData() == null || body.getData().size() == 0) {
-									// do nothing
-								} else {
-									favorites.addAll(body.getData());
+								int addedCount = appendNewFavorites(body.getData());
+								if (addedCount == 0 && isRepeatedPage) {
+									// The repeated page held nothing new, so the same gesture goes
+									// on to the next page. isLoadingMore stays set meanwhile.
+									page = nextPage();
+									fetchFavorites();
+									return;
 								}
 							}
 							adapter.notifyDataSetChanged();
@@ -189,21 +207,19 @@
 							isSuccess = true;
 							Log.i(tag, "onResponse: noData");
 							if (isLoadingMore) {
-								page--; // 如果没有数据，则将页码减回去
 								/* 获取不到数据，设置成没有更多数据*/
 								refreshLayout.finishLoadMore(0,true,true);
 							} else if (isRefreshing) {
 								// 刷新没有数据，清空列表
 								favorites.clear();
+								loadedPage = 0;
+								removedCount = 0;
 								adapter.notifyDataSetChanged();
 							}
 						} else {
 							isSuccess = false;
 							MessageUtils.showToast(getActivity(), body.getMsg());
 							Log.i(tag, "onResponse: " + body.getMsg());
-							if (isLoadingMore) {
-								page--; // 如果没有数据，则将页码减回去
-							}
 						}
 
 						// Finishes whichever operation was pending, then clears both flags so the
@@ -218,11 +234,10 @@
 					public void onFailure(retrofit2.Call<MyCollectionListBean.MyCollectionListResponse> call,
 					              Throwable t) {
 						Log.e(tag, "onFailure:", t);
-						// Only the pending operation is finished and rolled back; the network
-						// error view is shown either way.
+						// Only the pending operation is finished; the network error view is shown
+						// either way.
 						if (isLoadingMore) {
 							isLoadingMore = false;
-							page--; // 如果没有数据，则将页码减回去
 							refreshLayout.finishLoadMore(false);
 						}
 						if (isRefreshing) {
@@ -261,6 +276,7 @@
 					// The extra defaults to true, so a result without isCollected keeps the row;
 					// only an explicit false removes the item at clickedPosition.
 					favorites.remove(clickedPosition);
+					removedCount++;
 					adapter.notifyDataSetChanged();
 				}
 				break;
@@ -312,6 +328,7 @@
 								Analytics.sendEvent("mineCancelCollection", "我的收藏页面");
 								MessageUtils.showToast(getActivity(), "取消成功");
 								favorites.remove(index);
+								removedCount++;
 								adapter.notifyDataSetChanged();
 							} else {
 								MessageUtils.showToast(getActivity(), "取消失败：" + body.getMsg());
@@ -342,9 +359,43 @@
 			isLoadingMore = true;
 		}
 
-		// For example, after page 1 is shown this requests page 2; the callback steps it back if
-		// that request fails.
-		page++;
+		// For example, after page 1 is shown this requests page 2, or page 1 again if a row has
+		// been unfavorited since.
+		page = nextPage();
 		fetchFavorites();
 	}
+
+	/**
+	 * First page that is not fully held. Without removals this is the page after loadedPage; every
+	 * started block of PAGE_SIZE removals moves it one page back.
+	 */
+	private int nextPage() {
+		int pagesToRepeat = (removedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+		return Math.max(1, loadedPage + 1 - pagesToRepeat);
+	}
+
+	/**
+	 * Appends the rows whose article is not in favorites yet, since a repeated page mostly holds
+	 * rows that are already shown.
+	 *
+	 * @return number of rows appended
+	 */
+	private int appendNewFavorites(List<MyCollectionListBean.MyCollectionListResponse.DataBean> rows) {
+		if (rows == null) {
+			return 0;
+		}
+		List<String> heldIds = new ArrayList<>();
+		for (MyCollectionListBean.MyCollectionListResponse.DataBean favorite : favorites) {
+			heldIds.add(favorite.getArticle_id());
+		}
+		int addedCount = 0;
+		for (MyCollectionListBean.MyCollectionListResponse.DataBean row : rows) {
+			if (!heldIds.contains(row.getArticle_id())) {
+				heldIds.add(row.getArticle_id());
+				favorites.add(row);
+				addedCount++;
+			}
+		}
+		return addedCount;
+	}
 }
